While a conversation is being recorded, the duration badge shows a dot that never changes once it has appeared. If the timer is not being watched closely, nothing on the badge looks live. The recording dot should pulse gently for as long as recording is active, so that staff can see at a glance that it is running. The dot must always stay visible, keep its size and colour, and not make the badge shift.

Inside `AnimatedContent(recording)`, the true branch draws a `Box` that is clipped to `CircleShape`, filled with `contentColor` and fixed at `Size.s12`. Nothing in that branch depends on time. Once the content transition has finished and `contentColor` has settled, the dot is a static shape, so the only sign of ongoing activity is the `AnimatedTimer` next to it. A user who glances at the badge for a moment can easily miss that.

I want a slow opacity pulse on the dot itself. `rememberInfiniteTransition` fits because the effect has no end state of its own and should simply run while the dot is composed. I create it inside the `if (it)` branch, so it starts when the dot enters and is disposed together with the dot after the exit transition. No extra parameter is needed, because `recording` already says when the pulse applies. Pulsing the size is the other obvious choice, but the dot sits in a row beside the timer, and a changing layout size could move its neighbours. Opacity leaves the measurement alone.

The alpha is read inside the `graphicsLayer` block and not during composition. Calling `contentColor.copy(alpha = ...)` in the `background` call would look similar, but it would recompose the branch on every frame for as long as a recording lasts. With the layer block, each new value only updates the layer. The layer goes ahead of `clip`, so it covers the clipped, filled circle as a whole, and clipping still precedes the fill.

With a tween of 800 ms and `RepeatMode.Reverse`, the layer alpha starts at 0.3, reaches 1 after 800 ms and is back at 0.3 after 1600 ms. Today the same dot is drawn at the full opacity of `contentColor` at all three moments. The lower bound of 0.3 keeps the dot from ever vanishing, which could be mistaken for a stopped recording. The direction matters too: when system animations are turned off, an infinite transition should settle on its target value, so I make the target 1 and the dot then rests fully opaque instead of dimmed. Starting from the dim end also suits the moment the dot appears, since it brightens as it comes in.

When `recording` flips to false, the outgoing dot keeps pulsing until `AnimatedContent` drops it, and its layer alpha simply combines with whatever the exit transition applies. A test should pin down that the dot's alpha stays between 0.3 and 1 and that its bounds do not change between two points of the cycle. It should drive the clock by hand, because Compose UI tests normally do not let infinite animations run and the dot would then stay at its initial 0.3. Any screenshot test of the recording state probably needs a new reference image for the same reason.

@@ -11,6 +11,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Regular
@@ -91,11 +97,28 @@
             AnimatedTimer(remember(duration) { { duration } })
             AnimatedContent(recording) {
                 if (it) {
-                    // Clip comes before background so the fill is painted inside the circle, not
-                    // as a square.
+                    // The pulse lives in this branch, so it only runs while the dot is composed.
+                    // Full opacity is the target value, which is where the dot rests when system
+                    // animations are turned off.
+                    val dotAlpha by
+                        rememberInfiniteTransition()
+                            .animateFloat(
+                                initialValue = 0.3f,
+                                targetValue = 1f,
+                                animationSpec =
+                                    infiniteRepeatable(
+                                        animation = tween(durationMillis = 800),
+                                        repeatMode = RepeatMode.Reverse,
+                                    ),
+                            )
+
+                    // Reading dotAlpha inside the graphicsLayer block updates only the layer on
+                    // each frame, without recomposing. Clip comes before background so the fill is
+                    // painted inside the circle, not as a square.
                     Box(
                         modifier =
-                            Modifier.clip(CircleShape)
+                            Modifier.graphicsLayer { alpha = dotAlpha }
+                                .clip(CircleShape)
                                 .background(contentColor)
                                 .requiredSize(Size.s12)
                     )
